Enabling the page navigator crashes instead of answering when the page shown does not sit under a numeric edition folder. A URL such as "index.html" or one starting with "/" makes the edition lookup throw, and the caller never hears back. An edition that lists no pages is also handed on to the navigator, and if that list is null the command fails in the same way. In both cases the caller should get the same success answer that pages of edition 0 already get, and the navigator should stay as it is.

When `enable` is true and the first path segment of the active webview's URL tag is not "0", `run()` takes `getCurrentURL()`, splits it on "/" and uses segment 0 as the edition id. It compares that segment with "0" for an early success answer. Then it passes it straight to `Integer.parseInt` to ask the edition manager for the page URLs. The comment next to it already admits the weakness: a non-numeric segment makes `parseInt` throw. That `NumberFormatException` escapes `run()`, so `callback.success` is never reached and the plugin side waits for an answer that never comes.

This is not a rare input. Any page that is not inside an edition folder has a first segment like "index.html". Any URL with a leading slash has an empty first segment, because `"/12/a.html".split("/")[0]` is "". Both pass the outer tag check, since neither starts with "0", and both fail at `parseInt`. So the crash is a normal path in this command.

The same path has a second weak spot. `getPageURLS` is probably allowed to return nothing useful for an edition that is not fully present. A null list makes the snapshot loop throw before the callback. An empty list reaches `enableNavigator` with empty `urls` and `snapshots`, which is probably not a state the navigator expects. Either way, a page that does not belong to a usable edition should be treated the way edition 0 already is: answer success and leave the navigator alone.

I want the edition id worked out once, by a small private method that returns an `Integer`. It returns null when there is no URL or when the first segment does not parse, and the parsed value otherwise. The caller treats null the same as 0 and takes the existing early-return branch. I am keeping `parseInt` inside a try/catch rather than checking digits with a pattern first. That keeps exactly today's idea of a valid id: "12" and "-3" still parse, "12a" and "" do not. Ids that work today therefore behave as before. A null check on the URL belongs in the same method because it feeds the same split.

After the page list is fetched, a null or empty list also answers success and returns. That keeps `enableNavigator` and `getSnapshot` away from a degenerate edition. I considered answering a failure instead. But edition 0 already answers "TRUE", and the caller gets no error channel from this command today. Adding a new response shape would change what the JS side sees for the existing cases, so I stay with the one answer the command already gives.

With the early return now needed in two spots, plus the final answer, I am folding the two-line success response into one private helper, `respondSuccess()`, and using it everywhere. It puts "success" to "TRUE" and calls `callback.success(getJSONResponseString())` only when the callback is set. That is exactly what both existing copies do, so the answer text and the null-callback behaviour do not change. The top-of-file description needs a sentence about the new skip cases. The inline comment that mentions `parseInt` throwing becomes false, so I rewrite it.

Some things stay untouched on purpose. The outer guard on the activity, the webview manager and the URL tag still ends with no callback, as the header comment says. The string check of the tag against "0" stays as it is. The orientation handling and the `enable == false` path are also unchanged. Callers that build the command and call `setEnable(args.getBoolean(1))` see no API change. The one difference they notice is that the odd URLs above now get a success answer instead of an exception.

Two examples. For "12/index.html", the current code parses "12", fetches edition 12's pages, snapshots them and enables the navigator. The new code gets 12 from the helper and does the same, provided the list is non-empty. For "index.html", the tag check passes and the current code throws `NumberFormatException` at `parseInt` without answering. The new code gets null from the helper, answers {"success":"TRUE"} and returns without touching the navigator. For "/12/index.html" the first segment is "", so the outcome is the same as for "index.html".

A test should pin down several cases. The helper should return 12 for "12/x", 0 for "0/x", and null for "x/y", "/12/x" and null. `run()` with a non-numeric URL should call `callback.success` once and never call `enableNavigator`. A stubbed edition manager returning null or an empty list should give the same result. A normal edition should still reach `enableNavigator` with index-aligned urls and snapshots.

@@ -2,8 +2,10 @@
  * Turns on the page navigator for the edition shown in the active webview, then answers the caller
  * with a success JSON. When enabling, it takes the edition from the current URL, lists that
  * edition's page URLs, picks one concrete orientation and collects a snapshot for each page before
- * handing everything to the webview manager. If the activity, its webview manager or the active
- * webview's URL tag is missing, the callback is never called.
+ * handing everything to the webview manager. If the current URL names no edition (its first path
+ * segment is not a number, or is 0) or the edition lists no pages, it answers success without
+ * enabling the navigator. If the activity, its webview manager or the active webview's URL tag is
+ * missing, the callback is never called.
  */
 package com.quatevia.sharkfest.wipcommands;
 
@@ -28,17 +30,24 @@
             // Skip pages that belong to edition 0
             if (!flipletActivity.getWebviewManager().getActiveWebview().getTag(R.string.webUrl).toString().split("/")[0].equals("0") && enable) {
                 // The edition id is the first path segment of the current URL, so "12/index.html"
-                // gives "12". A non-numeric segment makes parseInt below throw.
+                // gives 12. A URL without a numeric first segment belongs to no edition and is
+                // answered like edition 0, without enabling the navigator.
                 String currentLoadedPageUrl = flipletActivity.getWebviewManager().getCurrentURL();
-                String editionId = currentLoadedPageUrl.split("/")[0];
+                Integer editionId = parseEditionId(currentLoadedPageUrl);
 
-                if (editionId.equals("0")) {
-                    responseJSON.put("success", "TRUE");
-                    if (callback != null) callback.success(getJSONResponseString());
+                if (editionId == null || editionId == 0) {
+                    respondSuccess();
                     return;
                 }
 
-                List<String> urls = flipletActivity.getEditionManager().getPageURLS(Integer.parseInt(editionId));
+                List<String> urls = flipletActivity.getEditionManager().getPageURLS(editionId);
+
+                // An edition that lists no pages leaves the navigator nothing to show, so it is
+                // answered the same way and the navigator stays as it is.
+                if (urls == null || urls.isEmpty()) {
+                    respondSuccess();
+                    return;
+                }
                 List<FlipletBitmapFactory> snapshots = new ArrayList<>();
 
                 PageOrientation pageOrientation = flipletActivity.getCurrentDisplayedEditionOrientation();
@@ -64,14 +73,32 @@
 
             // Also reached when enable is false, so disabling reports success without changing the
             // navigator.
-            responseJSON.put("success", "TRUE");
-            if (callback != null) {
-                callback.success(getJSONResponseString());
-            }
+            respondSuccess();
         }
     }
 
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    // Answers the caller with the success JSON.
+    private void respondSuccess() {
+        responseJSON.put("success", "TRUE");
+        if (callback != null) {
+            callback.success(getJSONResponseString());
+        }
+    }
+
+    // Returns the edition id held in the first path segment of the given URL, or null when there
+    // is no URL or that segment is not a whole number.
+    private Integer parseEditionId(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(url.split("/")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
